Code that gets a program stats outcome back from the datalogger often needs to decide whether trying again later is worthwhile. Today the outcome type only offers the text shown to the user. So every caller has to work out for itself which failures might clear up on their own and which need someone to act first. That leads to scattered, inconsistent checks against single constants. The outcome type should answer this question itself, so that retry or "try again" behaviour stays consistent wherever stats are fetched. No existing outcome text should change.

The `OutcomeType` enum lists ten results of a `ProgramStatsGetter` request: one success and nine kinds of failure. Its only behaviour is the overridden `toString`. That switch returns user-facing text and borrows several strings from `DeviceBase.DevicebaseFailure`. Nothing on the enum says anything about the nature of a failure. A caller holding an outcome can show it, or compare it to constants one at a time.

At least one caller already works this way. The file list screen compares the outcome against `outcome_failure_security` to choose what to do. Any code that wants to offer a retry, schedule a later attempt, or keep quiet about a passing hiccup has to keep its own list of "temporary" constants. Such lists drift apart, and they go stale when the enum gains a value. The knowledge of which outcomes are transient belongs with the enum, next to the doc comments that already explain what each one means.

I want a predicate on the enum, `is_transient_failure()`. I looked at two other options. One is a separate helper class holding a set of constants. That splits the meaning of an outcome across two places. The other is a broad `is_failure()` check. That is trivial (anything but `outcome_success`) and would not help decide whether to retry. A predicate written as a switch also matches how `toString` is already built, with a `rtn` local, explicit cases and a commented `default`. The file stays uniform.

The classification comes from the constant descriptions.

- `outcome_failure_session` means a connection to the datalogger could not be made.
- `outcome_failure_comms` means no successful response arrived before a timeout. The `toString` comment ties this to server code 2.

Both can succeed on a later attempt with nothing changed, so they are transient.

- `outcome_failure_comms_disabled` looks similar but is not. Communications stay disabled until someone turns them back on, so repeating the request fails the same way. I give it an explicit case returning false, so the distinction is written down rather than left to the default.
- Logon, unsupported, invalid device name, security and logger security failures all need a change in configuration or credentials, so they are not transient.
- `outcome_success` needs no retry, so it is false.
- `outcome_failure_unknown` is false as well. Treating an unexplained failure as retryable could make callers loop on something that never clears.

These all go to the `default` branch.

The `default` branch has the same weakness that the `toString` comment already admits: a value added later without its own case falls through silently. For this predicate, falling through to false is the safe direction. An unclassified new failure will not trigger automatic retries. I say so in the comment on the default branch, so a maintainer adding a value knows to classify it.

The doc comments also need to line up with the new behaviour:

- The enum's one-line summary gains a sentence saying each outcome can be asked whether it is a transient failure.
- The docs on `outcome_failure_session` and `outcome_failure_comms` note that these count as transient, so someone reading a constant learns its classification without reading the switch.
- The `@param outcome` description on `on_complete` points clients to the predicate, because that is where they receive the value.

None of this changes `toString`, the order or names of the constants, or the `on_complete` signature. `ProgramStatsGetter` calls `report.on_complete(this, event.outcome, event.stats)` and `start` takes a `ProgramStatsGetterClient`, and both compile and behave exactly as before. The same holds for the inequality check against `outcome_failure_security` in the file list screen.

Two examples show the difference.

- For `outcome_failure_comms`, today the caller can get only the text "communication failed" and must decide on its own whether to retry. With the predicate, `outcome_failure_comms.is_transient_failure()` returns true and `toString()` still returns "communication failed".
- For `outcome_failure_comms_disabled`, the text is still "communications are disabled", and the predicate returns false. That tells the caller to prompt the user instead of retrying.

A test should walk every value of `OutcomeType.values()` and pin down the classification. Exactly `outcome_failure_session` and `outcome_failure_comms` return true, and the other eight return false, including `outcome_success` and `outcome_failure_unknown`. Keeping that test exhaustive over `values()` also makes it fail if someone adds a constant without deciding where it belongs. That is the most useful guard against the silent fall-through. A second check can assert that every `toString()` result is unchanged, to confirm the feature leaves the displayed texts alone.

@@ -5,13 +5,17 @@
  */
 public interface ProgramStatsGetterClient {
 
-    /** The result of the call to the {@link ProgramStatsGetter} process. */
+    /** The result of the call to the {@link ProgramStatsGetter} process. Each outcome can also report,
+     * through {@link #is_transient_failure()}, whether it is a failure that repeating the request may clear.
+     */
     enum OutcomeType {
         /** Retrieving information about the program failed for an unknown reason. */
         outcome_failure_unknown,
         /** Retrieving information about the program succeeded. */
         outcome_success,
-        /** Could not make a connection to the datalogger to retrieve information about the program. */
+        /** Could not make a connection to the datalogger to retrieve information about the program.
+         * This counts as a transient failure.
+         */
         outcome_failure_session,
         /** Could not find the existing logon to the datalogger. */
         outcome_failure_logon,
@@ -21,7 +25,9 @@
         outcome_failure_invalid_device_name,
         /** The request was denied for security reasons. */
         outcome_failure_security,
-        /** The server failed to get a successful response to the request before a timeout occurred. */
+        /** The server failed to get a successful response to the request before a timeout occurred.
+         * This counts as a transient failure.
+         */
         outcome_failure_comms,
         /** The query failed because communications were disabled for that datalogger. */
         outcome_failure_comms_disabled,
@@ -75,12 +81,47 @@
 
             return rtn;
         }
+
+        /**
+         * Tells whether this outcome is a failure that may clear up on its own, so that repeating
+         * the same request later has a reasonable chance of succeeding without the user changing
+         * anything.
+         *
+         * @return true for a connection that could not be made or a request that timed out; false
+         * for success and for failures that need configuration, logon or security to change first.
+         */
+        public boolean is_transient_failure() {
+            boolean rtn;
+            switch (this) {
+                // The connection to the datalogger could not be made, or no good response arrived
+                // before the timeout. Either may succeed on a later attempt.
+                case outcome_failure_session:
+                case outcome_failure_comms:
+                    rtn = true;
+                    break;
+                // Communications stay disabled until someone enables them again, so repeating the
+                // request would fail the same way.
+                case outcome_failure_comms_disabled:
+                    rtn = false;
+                    break;
+                // Success needs no retry, and the remaining failures (logon, unsupported, device
+                // name, security, datalogger security and unknown) either need a change first or
+                // are not understood well enough to repeat blindly. A value added to the enum
+                // without a case here also reads as not transient.
+                default:
+                    rtn = false;
+                    break;
+            }
+
+            return rtn;
+        }
     }
 
     /** Signals the result of calling the {@link ProgramStatsGetter} process.
      *
      * @param sender The {@link ProgramStatsGetter} that initiated the retrieval of the datalogger program stats.
      * @param outcome Indicates whether the retrieval of the datalogger program stats succeeded or not, and why if it failed.
+     * Use {@link OutcomeType#is_transient_failure()} to decide whether repeating the request is worthwhile.
      * @param stats If the call succeeded, provides information about a program stored in the datalogger if there is one available.
      */
     public void on_complete(ProgramStatsGetter sender, OutcomeType outcome, ProgramStats stats);
